When the water heater status is missing, for example after switching to a view model with no status yet, the mode icon and droplet keep showing the previous status beside a grey indicator. Without a status, including on first display, both should show their off pictures so the screen never contradicts itself.

The status part of the bind runs whenever dirtyFlags has a bit in common with 0xD. Inside it, both icon updates sit behind a check that statusEvents is not null, so a null status skips them entirely. The indicator has no such escape: as the comment above the block says, a null status still takes the grey branch. One pass can therefore refresh one view out of three and leave the other two describing a status that is gone.

Take a screen that has bound FOLLOW_SCHEDULE, so the droplet is blue, and then binds a null status. Under the present lines neither setImageResource call happens, and the blue droplet stays next to a grey indicator. Under the new lines the mode icon gets ic_water_heater_off_36dp and the droplet gets ic_gray_droplet. Going from ALWAYS_ON to null goes wrong in the same way today, with an orange droplet left behind, and ends in the same off pair afterwards.

I pick the off pictures because grey is already what the indicator uses for a missing status, and the droplet has a grey variant that matches it. Clearing the images would also remove the stale state, but it would leave holes on the screen and might shift the layout. The null case has to be separate from the switch, since switching on a null enum throws. So each icon gets its own null branch, and the switches for real statuses stay as they are. The comment about icons being left alone becomes false and has to change too.

One visible consequence is that a first bind with no status now sets the off pictures instead of keeping whatever the layout supplies. That seems right, as the indicator is greyed at that moment anyway. A pass where dirtyFlags is only 2 gives 0 against 0xD, so it still skips the block and cannot reset the icons by accident. A test should pin down a status followed by null, a first bind with null, and a flags value of 2 leaving both icons untouched.

@@ -155,11 +155,14 @@
             message = null;
             statusEvents = null;
         }
-        // A null status leaves both icons as they were but still takes the grey indicator branch
-        // below.
+        // A null status shows the off icon and the grey droplet, in line with the grey indicator
+        // branch it takes below, so nothing from an earlier status stays on screen.
         if ((dirtyFlags & 0xDL) != 0L) {
             final ImageView modeIcon = this.modeIcon;
-            if (statusEvents != null) {
+            if (statusEvents == null) {
+                modeIcon.setImageResource(DrawableIds6.ic_water_heater_off_36dp);
+            }
+            else {
                 int modeIconRes;
                 // OFF and FOLLOW_SCHEDULE have their own icons; every other status, such as
                 // ALWAYS_ON or BOOSTING, uses the on icon.
@@ -177,7 +180,10 @@
                 modeIcon.setImageResource(modeIconRes);
             }
             final ImageView dropletIcon = this.dropletIcon;
-            if (statusEvents != null) {
+            if (statusEvents == null) {
+                dropletIcon.setImageResource(DrawableIds6.ic_gray_droplet);
+            }
+            else {
                 int dropletRes;
                 // OFF gives a grey droplet, FOLLOW_SCHEDULE blue, and any other status orange.
                 switch (statusEvents) {
